The record-store helpers in the level tests assume the progress byte is the only record, record 1, but never check it. If the game appends progress instead of rewriting it, or a store isn't empty when a test seeds progress, the tests read a stale byte and may pass wrongly. They should fail with a clear message instead.

Both `saved()` and `save(int)` rely on one assumption, stated in the comment in `saved()`: the progress byte is record 1, the first ID MIDP assigns. `saved()` returns null for an empty store and otherwise returns `getRecord(1)`, whatever else the store holds. `save(int)` appends with `addRecord` and closes the store afterwards, outside any finally block. It never checks that the store was empty before, so its byte really is record 1.

The weak point is the replay test. It seeds 3 and wins chapter 0, then expects `saved()` to return {3}. Suppose the game wrongly appended its new value {1} as a second record. The store would hold two records, `saved()` would still return record 1, which is {3}, and the test would pass. Under the new check, the same situation fails with "rms2 holds 2 records, expected at most the progress byte". With a correct game, the victory test sees one record and still returns {1}, and an empty store still returns null. On the seeding side, if `Game.start` ever left a record behind, `save(2)` would land in a later record that the level select probably never reads. The level test would then fail confusingly at "level 3 is past the saved 2" or at the chapter check. Now it fails at the seeding point and names the call, for example "rms2 must be empty before save(2)".

I'm using plain JUnit assertions inside the helpers rather than throwing custom exceptions. The file already imports `Assert.*`, and an assertion failure reads like every other check here. I also move `addRecord` into a try/finally, in the same shape `saved()` already uses. A failed check or a failed write then still closes the store, and the next test's `Game.start` can clear it.

No check is loosened. Every current caller seeds right after `Game.start`, which empties the stores, so the new assertion in `save` holds for them. The comment in `saved()` stays true, and short new comments explain each check.

@@ -54,7 +54,11 @@
         // nothing was saved, and the progress byte is record 1, the first record ID MIDP assigns.
         RecordStore store = RecordStore.openRecordStore("rms2", true);
         try {
-            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+            int records = store.getNumRecords();
+            // A second record would mean progress was appended rather than rewritten, leaving a
+            // stale value in record 1 that this helper would report as the saved progress.
+            assertTrue("rms2 holds " + records + " records, expected at most the progress byte", records <= 1);
+            return records == 0 ? null : store.getRecord(1);
         } finally {
             store.closeRecordStore();
         }
@@ -64,8 +68,14 @@
         RecordStore store = RecordStore.openRecordStore("rms2", true);
         // Written after Game.start, because start clears the stores; the level select reads it
         // when it opens later.
-        store.addRecord(new byte[] {(byte) chapter}, 0, 1);
-        store.closeRecordStore();
+        try {
+            // The progress byte must become record 1, so the store has to be empty here; a left-over
+            // record would push it to a later ID that the level select does not read.
+            assertEquals("rms2 must be empty before save(" + chapter + ")", 0, store.getNumRecords());
+            store.addRecord(new byte[] {(byte) chapter}, 0, 1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
